When a download breaks off, `downloadFile` leaves a half-written file at the requested path. If a complete file was already there, it is lost as soon as the new download starts. A reader that only checks whether the file exists will take the fragment for a finished download.

The path should only ever receive a complete download. After a failed one it should hold whatever it held before, with no leftover data beside it. A progress value of 100 should be posted once, only when the finished file is in place. Errors should still arrive as error entries.

`downloadFile` opens `FileOutputStream(path)` directly on the destination before a single byte of the body is read. Opening the stream truncates any file already there, and every chunk then goes straight into that file. If `source.read` or `output.write` throws an `IOException`, the catch block posts an error entry and the finally block closes the streams, but nothing cleans up the path. The cause is that the destination doubles as the work area.

Suppose the path holds a good file of 8192 bytes, and a new body of 8192 bytes fails after one read of 2048 bytes. Under the present lines the state gets 25 and then an error entry, and the path holds a 2048-byte fragment. Under the new lines the state gets the same 25 and the same error entry, but the path still holds the old 8192 bytes and the temporary file is deleted.

The simplest alternative is to delete the file at `path` in the catch block. That removes the fragment, but it cannot bring back the file that was truncated at the start, and the fragment would still be readable under its final name while the download runs. Writing to a separate file and moving it at the end solves both problems, so I choose that.

I create the partial file in the directory of the target, because a rename is only dependable within one file system. I let `File.createTempFile` pick a unique name instead of appending a fixed suffix to the path. With a fixed name, two downloads to the same path would share one partial file, and the second move would fail because the first had already taken the file away. The price is that a process killed in the middle of a download can leave a stray `.part` file behind, since the finally block never runs. The destination itself is still intact in that case.

Progress needs care as well. When the length is known, the last chunk already computes 100 inside the loop, and the entry after the loop posts 100 again. With a separate partial file, that first 100 would arrive before the file is at its path, and an observer that opens the file on 100 would find nothing or the old content. I therefore post from the loop only when the percentage is below 100. An 8192-byte body read in two chunks of 4096 posts 50, 100, 100 today and will post 50, 100. A body of unknown length still posts only the final 100.

Closing also moves into the success path. Today 100 is posted first and the output is closed in the finally block, so a failing close throws out of the method after success has been announced. Closing before the move turns that failure into an ordinary error entry and keeps the incomplete file away from the path. `renameTo` signals failure only through its return value, so I convert `false` into an `IOException`, which reaches the same catch block.

The finally block has to do its work even when one step throws. At present an exception from `source?.close()` would skip closing the output, and it would now also skip the deletion. Nesting the steps in try and finally guarantees that each one runs. Closing the `FileOutputStream` a second time does nothing, and after a successful move the partial name no longer exists, so `delete` has no effect. The explicit flush can go, because `FileOutputStream` keeps no buffer of its own to flush.

The signature of `downloadFile` stays as it is. The code that constructs `FileDownloader` and the code that waits on `awaitDownloadState` need no change. One thing still has to be checked: the directories used as destinations must allow a new `.part` file to be created. For app-private storage that is probably always true.

Tests should use a body whose stream throws an `IOException` partway. They should pin down that an existing file keeps its content, that a missing file stays missing, that the directory holds no `.part` file and that the last entry carries an exception. A successful download should replace an existing file and post 100 exactly once, with the file already readable at that moment. A destination that is itself a directory should give an error entry and no 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file and reports progress through one shared LiveData. awaitDownloadState runs an
  * ApiCallTask with code 5, the key and the name, then returns state. downloadFile copies a
- * response body to a path in 4096-byte chunks and posts PathEntry percentages, then 100. An
- * IOException posts an error PathEntry instead.
+ * response body to a partial file in 4096-byte chunks and posts PathEntry percentages, then moves
+ * the file to its path and posts 100. An IOException posts an error PathEntry instead and leaves
+ * the path as it was.
  */
 package app.data.repo
 
@@ -15,6 +16,7 @@
 import app.billing2.PathEntry
 import okhttp3.ResponseBody
 import repository.FilesRepository
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -41,12 +43,20 @@
         })
     }
 
+    /**
+     * Writes [body] to a partial file next to [path] and moves it there once it is complete, so
+     * [path] never holds a half-written download. A file already at [path] survives a failure.
+     */
     fun downloadFile(path: String, body: ResponseBody) {
+        val target = File(path)
+        var partial: File? = null
         var source: InputStream? = null
         var output: FileOutputStream? = null
         try {
             source = body.byteStream()
-            output = FileOutputStream(path)
+            // The name is unique, so two downloads to one path never share a partial file.
+            partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            output = FileOutputStream(partial)
             val totalSize: Long = body.contentLength()
             val buffer = ByteArray(4096)
             var totalBytesRead: Double = 0.0
@@ -55,10 +65,17 @@
                 totalBytesRead += bytesRead.toDouble()
                 output.write(buffer, 0, bytesRead)
                 // Progress is posted after every chunk when the length is known. For example, 2048 of 8192 bytes posts 25.
+                // 100 is left to the entry after the loop, because the file is not at its path yet.
                 if (totalSize > 0) {
-                    state.g(PathEntry((totalBytesRead * 100 / totalSize).toInt(), path))
+                    val percent = (totalBytesRead * 100 / totalSize).toInt()
+                    if (percent < 100) {
+                        state.g(PathEntry(percent, path))
+                    }
                 }
             }
+            // Closed before the move, so a failing close becomes an error entry.
+            output.close()
+            movePartialFile(partial, target)
             // When contentLength is unknown (zero or negative), no per-chunk progress is posted,
             // and this 100 is the only progress entry.
             state.g(PathEntry(100, path))
@@ -67,10 +84,27 @@
             // finally block closes the streams.
             postError(toAppException(ApiErrorCode.DOWNLOAD_FILE_ERROR, e))
         } finally {
-            source?.close()
-            // Output is flushed before closing, so buffered bytes reach the file.
-            output?.flush()
-            output?.close()
+            // Each step runs even if the one before it throws.
+            try {
+                source?.close()
+            } finally {
+                try {
+                    output?.close()
+                } finally {
+                    // After a successful move the partial file is gone and this does nothing.
+                    partial?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the complete [partial] file onto [target] and replaces a file that is already there.
+     * renameTo reports failure only through its result, so it is turned into an IOException.
+     */
+    private fun movePartialFile(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move " + partial.name + " to " + target.path)
         }
     }
 }
